The two validators for the project data repeat the same setup: each creates its titled group when none is passed, skips everything when the page is missing, and reads the fields. Each also spells out the same "required field" test by hand, three times in all. I want this shared once, so that a new date or text field can be validated the same way without copying it again. Messages, titles and their order must not change.

Both `validar` and `validar_outras` open with the same three steps. They build a `CHValid_Grp` with their own title when `err_list` is null, return that group at once when `started` is false, and otherwise call `extract()`. After that, every mandatory field gets the same block: if `getByName(campo).isEmpty()`, add a `CHValid_Msg` keyed by the field tag, with the label followed by `" - %o"`. That block is written out for `dt_inicio` and `dt_fim`, and again inside a compound condition for `outras_areas`. The only things that differ are the tag, the label and the group title. Because each copy is typed by hand, a typo in one tag or suffix would go unnoticed.

I want two small helpers. The first receives the group and a title, creates the group when it is null, calls `extract()` only when `started` is true, and returns the group. The second receives the group, the tag and the label, and adds the "missing" message when the field is empty. Each validator keeps its own `if (!started) return err_list;`. A helper cannot return from its caller, and I would rather keep that early exit visible than hide it behind a boolean result. I am not folding the date comparison or the 32000-character check into a generic helper. Each appears only once, and its message text is specific.

The behaviour has to stay exactly the same, including the order of messages. In `validar`, the missing-`dt_inicio` message still comes before the missing-`dt_fim` one, and the date comparison comes after both. In `validar_outras`, the required test still runs only when a "9999" row is found, and the length check still follows it. The `!started` case keeps its effect: a null `err_list` still becomes a titled group that is returned without `extract()`, because the helper calls `extract()` only when `started` holds. The comment about reusing the caller's group moves into the first helper, since that is where the behaviour now lives. The loop over the technology-areas table stays as it is. The new names are package-private and follow the file's underscore style. They probably do not clash with anything in `CBRegisto`, but that still has to be checked. Nothing that `CBData` calls changes.

Take an example where `dt_inicio` is empty and `dt_fim` holds a valid date. Today `validar` adds one message, keyed `dt_inicio` with the text "Data de Início - %o". After the change it adds the same message, built from the same tag and label. It skips the comparison in both versions, because the empty start date does not parse. Now take a technology-areas table containing "9999" and an empty `outras_areas`. Today that yields "Outras Áreas Tecnológicas - %o", and the change yields the same. If the text is filled, neither version adds a message until it exceeds 32000 characters.

A test should cover several cases. Validating with a null group and no page should give an empty group with the right title. Empty dates should give exactly two messages, in the same order. A start date later than the end date should give the "não pode ser posterior" message keyed on `dt_fim`. The "9999" case with empty text should give exactly one message.

@@ -57,21 +57,30 @@
     
     //---------------------------------------------------------------------
     
+    // Reuses the caller's group so several validators can add to one list; a new titled group
+    // is made only when none is passed. The fields are read only when the page exists.
+    CHValid_Grp inicia_validacao(CHValid_Grp err_list, String titulo) {
+        if (err_list == null)
+            err_list = new CHValid_Grp(this,titulo);
+        if (started)
+            extract();
+        return err_list;
+    }
+    
+    // regista a falta de um campo obrigatório
+    void valida_obrigatorio(CHValid_Grp err_list, String campo, String nome) {
+        if (getByName(campo).isEmpty()) {
+            err_list.add_msg(new CHValid_Msg(campo,nome + " - %o"));
+        }
+    }
+    
     CHValid_Grp validar(CHValid_Grp err_list) {
-        // Reuses the caller's group so several validators can add to one list; a new titled group
-        // is made only when none is passed.
-        if (err_list == null)
-            err_list = new CHValid_Grp(this,"Calendarização do Projecto");
+        err_list = inicia_validacao(err_list, "Calendarização do Projecto");
         if (!started)
             return err_list;
-        extract();
         
-        if (getByName("dt_inicio").isEmpty()) {
-            err_list.add_msg(new CHValid_Msg("dt_inicio","Data de Início" + " - %o"));
-        }
-        if (getByName("dt_fim").isEmpty()) {
-            err_list.add_msg(new CHValid_Msg("dt_fim","Data de Fim" + " - %o"));
-        }
+        valida_obrigatorio(err_list, "dt_inicio", "Data de Início");
+        valida_obrigatorio(err_list, "dt_fim", "Data de Fim");
         Date dt_inicio = CFLib.VLD_DATA.parse_date(getByName("dt_inicio").v);
         Date dt_fim = CFLib.VLD_DATA.parse_date(getByName("dt_fim").v);
         // The dates are compared only when both parse; Date.after is strict, so equal start and
@@ -85,11 +94,9 @@
     
     // "outras áreas": obrigatório quando a opção "9999" consta das Áreas Tecnológicas
     CHValid_Grp validar_outras(CHValid_Grp err_list) {
-        if (err_list == null)
-            err_list = new CHValid_Grp(this,"Outras Áreas Tecnológicas");
+        err_list = inicia_validacao(err_list, "Outras Áreas Tecnológicas");
         if (!started)
             return err_list;
-        extract();
         
         boolean outras = false;
         CBTabela_AreasTecno at = P07.CBData_AreasTecno;
@@ -100,9 +107,8 @@
                 outras = true;
                 break;
             }
-        if (outras && getByName("outras_areas").isEmpty()) {
-            err_list.add_msg(new CHValid_Msg("outras_areas","Outras Áreas Tecnológicas" + " - %o"));
-        }
+        if (outras)
+            valida_obrigatorio(err_list, "outras_areas", "Outras Áreas Tecnológicas");
         String erro = "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.";
         // The length test applies whether or not the text is required.
         if (!getByName("outras_areas").isEmpty() && getByName("outras_areas").v.length() > 32000) {
